The single-photo grid is opened for one album: the picker activity passes a bucket id, and the fragment reads it into bucketId when it is created. But that id is never used afterwards. The loader is built only from the activity and the column list, so the grid probably shows every photo on the device no matter which album was tapped. The grid should list only the photos whose bucket matches the chosen album. A fragment created without a bucket id should keep showing everything, as it does today.

The fragment's job is to show one bucket's photos. onCreate reads bucketId from the arguments with getLong(BUCKET_ID), so a missing key gives 0. The picker activity always puts that key before it creates the fragment. After onCreate, nothing in the fragment reads bucketId again. onActivityCreated starts loader 2 with PhotosLoaderCallbacks. The callbacks build a PhotoLoader from the activity and the columns array and nothing else. So the query behind this grid probably has no bucket selection. That still needs checking in the loader, but the loader is never given the id, so it has no way to filter by it.

readPhotos then turns every row of that cursor into a PhotoItem. It moves to the first row and builds a name-to-index map over columns. For each row it copies bucket_id and _data into a new item and adds it to the list. The bucket_id value is read and stored, but it is never compared with anything. That is the cause: the grid gets every image the cursor returns, from every album.

Since the change must stay inside this fragment, the natural place to apply the album is readPhotos. It already receives the fragment, and it already uses the fragment to reach its columns, so it can read fragment.bucketId in the same way. It also already reads each row's bucket_id, so the filter costs one comparison per row. Filtering in memory is less efficient than a selection in the query. But the query lives in PhotoLoader, and this fragment cannot pass it a selection without changing that class's constructor. A filter in readPhotos fixes the visible behaviour here and still leaves room to push a selection into the loader later.

The other choice the code suggests is to filter in the callbacks after readPhotos returns. That would split one rule across two files. It would also leave readPhotos returning a list that the grid must not show as is. Keeping the rule inside readPhotos means every caller of readPhotos gets the right rows.

The missing-key case needs care. Without BUCKET_ID, bucketId is 0. The cursor test also creates the fragment with new PhotosFragment() and never runs onCreate, so its bucketId is 0 too. If 0 were treated as a real bucket, those callers would suddenly get an empty list, or only rows whose bucket_id happens to be 0. I will treat 0 as "no bucket chosen", name that value with a constant next to BUCKET_ID, and keep every row when it is in effect. onCreate will pass that constant as the explicit default to getLong, so the value stays 0 but the intent is written down. MediaStore's bucket_id is a hash of the folder path, so a real album whose id is exactly 0 is very unlikely. Even then, that album would still show its own photos plus the others, which is today's behaviour, not a regression.

I will put the match rule in a small static helper next to readPhotos. It returns true when the wanted id is the "all" value or when the row's id equals the wanted id. That keeps the loop readable, and the rule can be tested directly without a cursor. Inside the loop, the row's bucket id is read once into a local. It is compared through the helper, and only matching rows become PhotoItems, with the same local stored as bucket_id. The path is still read from _data as before. The cursor still advances on every row, matching or not, so the isAfterLast loop ends the same way.

Take a cursor with three rows: bucket 11 with /a.jpg, bucket 22 with /b.jpg, and bucket 11 with /c.jpg. With bucketId set to 11, the present code returns three items: /a.jpg, /b.jpg and /c.jpg. After the change it returns two, /a.jpg and /c.jpg, in cursor order, both with bucket_id 11. With bucketId at 0, as in the test fixture, both versions return all three items in the same order.

The other edge cases behave as before. A null cursor or one with zero rows still yields a new empty list. The cursor is still not closed. If no row matches, the result is an empty list rather than an error, and the adapter simply shows an empty grid. A cursor without a bucket_id column already fails in getLong today, since getColumnIndex returns -1 for it. The filter does not change that, and fixing it is a separate matter.

Several comments become false and must be corrected. The file header says readPhotos turns a cursor into PhotoItems; it should also say that only rows of the fragment's bucket are kept, or all rows when none was chosen. The comment in onCreate should say what a bucketId of 0 now means. The readPhotos doc should add that the list can be empty when no row matches. The bucketId field gets a short note that readPhotos filters on it.

Callers see one difference. The callbacks add the result of readPhotos to the adapter's list, so the grid now shows only the chosen album when the activity passes a real id. The static readPhotos keeps its signature, and BUCKET_ID is unchanged. The existing cursor test keeps its results because its fragment has bucketId 0.

A test should pin down three things. With bucketId set to a value present in the rows, only those rows come back, in order. With a value that matches nothing, the list is empty. With 0, every row comes back. The helper itself deserves direct cases: the "all" value against any id, an equal id, and an unequal one.

@@ -2,7 +2,8 @@
  * Shows the photos of one bucket in a grid for picking a single photo. onCreate reads bucketId
  * from the arguments. onCreateView sets up the grid with PHOTO_COLUMNS and a PhotosAdapter over an
  * empty list, and onActivityCreated starts loader 2 with PhotosLoaderCallbacks. readPhotos turns a
- * cursor into PhotoItems holding only the bucket id and file path. Taps reach
+ * cursor into PhotoItems holding only the bucket id and file path, keeping only the rows whose
+ * bucket_id equals the fragment's bucketId, or every row when bucketId is ALL_BUCKETS. Taps reach
  * PhotosItemClickListener through the adapter.
  */
 package com.mirolin.photopicker.fragment;
@@ -32,6 +33,10 @@
     List<PhotoItem> photos;
     RecyclerView recyclerView;
     PhotosAdapter adapter;
+    /**
+     * The bucket whose photos this grid shows; readPhotos drops rows from other buckets unless
+     * this is ALL_BUCKETS.
+     */
     long bucketId;
     /**
      * The same MediaStore column set as the multi-select grid; readPhotos reads only bucket_id and
@@ -48,6 +53,10 @@
      */
     private static final int LOADER_ID = 2;
     public static final  String BUCKET_ID = "BUCKET_ID";
+    /**
+     * bucketId value meaning no bucket was chosen; readPhotos then keeps every row.
+     */
+    public static final long ALL_BUCKETS = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment needs an arguments bundle, or this throws; without the key, bucketId is 0.
-        this.bucketId = this.getArguments().getLong(BUCKET_ID);
+        // The fragment needs an arguments bundle, or this throws; without the key, bucketId is
+        // ALL_BUCKETS and the grid shows every photo the loader returns.
+        this.bucketId = this.getArguments().getLong(BUCKET_ID, ALL_BUCKETS);
     }
 
     @Nullable
@@ -82,8 +92,10 @@
 
     /**
      * Static helper that uses the fragment only to reach its columns. It rebuilds the
-     * name-to-index map on every call, unlike the album fragment's cached map. It returns a new
-     * list, empty for a null or empty cursor, and does not close the cursor.
+     * name-to-index map on every call, unlike the album fragment's cached map. Only rows that
+     * belong to the fragment's bucketId become PhotoItems, in cursor order; with ALL_BUCKETS every
+     * row does. It returns a new list, empty for a null or empty cursor or when no row matches,
+     * and does not close the cursor.
      */
     static List<PhotoItem> readPhotos(PhotosFragment fragment, Cursor cursor) {
         List<PhotoItem> photos = new ArrayList<>();
@@ -95,15 +107,29 @@
                 String colName = cols[i];
                 columnsMap.put(colName, cursor.getColumnIndex(colName));
             }
+            final long wantedBucketId = fragment.bucketId;
             while (!cursor.isAfterLast()){
-                PhotoItem photoItem = new PhotoItem();
-                // Only the bucket id and path are copied; isPicked keeps the PhotoItem default.
-                photoItem.bucket_id = cursor.getLong(columnsMap.get("bucket_id"));
-                photoItem.path = cursor.getString(columnsMap.get("_data"));
-                photos.add(photoItem);
+                long rowBucketId = cursor.getLong(columnsMap.get("bucket_id"));
+                // Rows from other buckets are skipped, but the cursor still advances past them.
+                if(belongsToBucket(wantedBucketId, rowBucketId)){
+                    PhotoItem photoItem = new PhotoItem();
+                    // Only the bucket id and path are copied; isPicked keeps the PhotoItem default.
+                    photoItem.bucket_id = rowBucketId;
+                    photoItem.path = cursor.getString(columnsMap.get("_data"));
+                    photos.add(photoItem);
+                }
                 cursor.moveToNext();
             }
         }
         return photos;
     }
+
+    /**
+     * Whether a row from bucket rowBucketId belongs in the grid for wantedBucketId. ALL_BUCKETS
+     * accepts every row, so a fragment created without the BUCKET_ID argument keeps showing
+     * everything the loader returns.
+     */
+    static boolean belongsToBucket(long wantedBucketId, long rowBucketId) {
+        return wantedBucketId == ALL_BUCKETS || rowBucketId == wantedBucketId;
+    }
 }
